CPU detection only understands the 32-bit ARM layout of /proc/cpuinfo. On 64-bit ARM kernels the Features line lists "fp" and "asimd" instead of "vfp" and "neon". Those devices are therefore reported as having no NEON and no VFP. Their family is often "unknown", and "CPU architecture: AArch64" yields no architecture number. x86 devices are never reported as "x86" even though that family value exists. Reporting should be right on these devices. In particular, NEON must be detected wherever the CPU has it, because player selection depends on that flag. The combined family string should read "x86" on x86.

The class runs cat on /proc/cpuinfo and picks the result apart line by line inside `run`. Family, processor name, architecture number and the VFP/NEON flags are all derived from three kinds of lines: those containing "Processor", "Features" and "CPU architecture". Every rule is written for the 32-bit ARM layout. The family becomes ARM only when the Processor line contains "ARM". The architecture number is the first character of the value. VFP and NEON are found by substring checks for "vfp", "vfpv3", "neon" and "vfpv3d16" on the Features line.

A 64-bit ARM kernel prints something different. Its Features line reads like "fp asimd evtstrm aes pmull sha1 sha2 crc32". None of the four substrings appear there, so `mVFPFeature` stays at `ANDROID_CPU_ARM_FEATURE_UNKNOWN` and both static flags stay 0. This matters beyond reporting. The application decides whether to use its own player from `getNeonSupprted() == 1`, and the welcome screen and playlist page branch on the same value. An arm64 phone, whose Advanced SIMD unit is exactly what NEON is, probably ends up on the fallback path.

The family has the same problem. Older arm64 kernels print "Processor : AArch64 Processor rev 4 (aarch64)". That contains "AArch64" but not "ARM", so the family is set to unknown. Newer arm64 kernels print no such line at all, and the family keeps its initial "unknown". Some arm64 kernels also print "CPU architecture: AArch64". The first character "A" makes `Integer.parseInt` throw, the per-line catch logs it, and `mArchNumber` stays 0.

On x86 the constant `ANDROID_CPU_FAMILY_X86` is declared but nothing ever assigns it. An x86 cpuinfo has lowercase "processor", "vendor_id", "model name" and "flags" lines. Unless the model name happens to contain the word "Processor", no line matches and the family is "unknown". The combined string from `getCpuFamilyFull` comes out as "unknown0".

For the Features line I keep the existing substring checks exactly as they are. The 32-bit ordering subtleties all live there, with "vfpv3d16" last so it wins over "vfpv3", and I do not want to disturb them. I extend the conditions instead. A whole token "fp" joins the VFP condition. A whole token "asimd" joins both the VFPv3 condition and the NEON condition, the same way "neon" already implies VFPv3. I compute both tokens once from the trimmed `mFetures` before the checks.

Token matching is deliberate. A plain `contains("fp")` would also be true for every 32-bit line because of "vfp". That would be harmless today, but it would also match "fphp" and similar. `contains("asimd")` would match "asimdhp" or "asimdrdm" on a line that somehow lacked plain "asimd". A small `hasFeature` helper splits on whitespace and compares whole names.

The "vfpv3d16" check stays last and is untouched, so it still overrides on 32-bit lines. An arm64 Features line never carries it. The arm64 outcome is therefore VFPv3 with both static flags at 1.

For the family I add "AArch64" next to "ARM" in the Processor-line test, through a small `isArmName` helper. That handles older arm64 kernels immediately. For kernels that give no usable Processor line, I look at fields only one architecture prints: "CPU implementer" appears only on ARM kernels and "vendor_id" only on x86 kernels. I record whether either was seen during the loop. After the loop, if the family is still unknown, I set it to ARM or x86 accordingly, preferring ARM.

I considered gating this on "no Processor line was seen" instead of "family still unknown". The trouble is that some x86 model names contain "Processor", and that line would then block the fallback. With the unknown test, a 32-bit ARM device whose Processor line lacks "ARM" but which prints "CPU implementer" is now reported as ARM. That is correct and falls within what the task asks.

The processor name gets a similar fallback. I remember the last "model name" value. If nothing set `mProcessor` during the parse, I use it. On 32-bit ARM kernels that print "model name : ARMv7 Processor rev 1 (v7l)", the existing Processor branch already catches the line, because it contains "Processor". So the fallback only changes x86 devices whose model name lacks that word. On a new arm64 kernel with neither line, `mProcessor` stays null as before. I reword the constructor comment to describe the fallback. For "CPU architecture", a value starting with "AArch64" now gives 8. Everything else keeps the first-character parse, including the throw-and-keep behaviour for other non-digits, and I rewrite that comment to match.

Take the x86 example. `getCpuFamilyFull` would now produce "x860". That is no better than "unknown0", because x86 kernels print no "CPU architecture" line and the number stays 0. So for the x86 family the method returns the family alone. For ARM it is unchanged: "arm" and 7 still give "arm7", and an arm64 device now gives "arm8". `getUploadCPUInfo` keeps its colon-separated order and field count. Only the values become correct, so an x86 device now starts with "x86:0:" instead of "unknown:0:".

Concretely, take an arm64 cpuinfo with "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32", "CPU implementer : 0x41" and "CPU architecture: 8", and no Processor line. Today it yields family "unknown", arch 8, VFP feature 0, and both flags 0. Afterwards it yields family "arm", arch 8, VFP feature 3, and both flags 1. A classic 32-bit line such as "Features : swp half thumb fastmult vfp edsp neon vfpv3" contains neither token. It still yields VFP feature 3 with both flags 1, and its Processor line containing "ARM" still gives "arm".

Some edge cases remain. The static flags are only ever raised, so a later construction cannot lower them, which is unchanged. If reading aborts with an exception partway through, the post-loop fallback is skipped along with `ir.close()`, exactly as closing is skipped today. The collected text that `getCpuInfo` returns is not affected, because I add no new kinds of collected lines.

Tests should feed representative cpuinfo texts through the parser: a 32-bit ARMv7 one, an arm64 one with an "AArch64" Processor line, one without it, one with "CPU architecture: AArch64", and an x86 one. Each should assert family, arch number, VFP feature, NEON flag, processor name and `getCpuFamilyFull`. The case to pin down most carefully is "vfpv3d16" still winning over "vfpv3". Because the flags are static, each case needs to account for values left behind by earlier cases.

@@ -10,6 +10,10 @@
 /**
  * Reads /proc/cpuinfo once on construction and parses it into fields. The static support flags are
  * shared by all instances, are only ever set to 1 by parsing, and are never reset.
+ * <p>
+ * Besides the 32-bit ARM layout, 64-bit ARM kernels ("AArch64" names, "fp"/"asimd" features,
+ * sometimes no "Processor" line at all) and x86 kernels ("vendor_id", "model name", "flags") are
+ * recognised.
  */
 public class CPUFeature {
 	private static final String TAG = CPUFeature.class.getSimpleName();
@@ -43,6 +47,10 @@
 	 * edsp neon vfpv3 CPU implementer : 0x41 CPU architecture: 7 CPU variant :
 	 * 0x3 CPU part : 0xc08 CPU revision : 1 Hardware : Qualcomm MSM8255T using
 	 * N360 board
+	 *
+	 * On 64-bit ARM kernels the Processor line reads "AArch64 Processor rev 4 (aarch64)" or is
+	 * missing, and Features reads like: fp asimd evtstrm aes pmull sha1 sha2 crc32. x86 kernels
+	 * print vendor_id, model name and flags instead.
 	 */
 	private String mProcessor;
 
@@ -69,7 +77,8 @@
 	public CPUFeature() {
 		mCpuInfo = "";
 		// The getters for processor, features and architecture report what this parse found, and
-		// stay null when no matching line was seen.
+		// stay null when no matching line was seen. The processor name falls back to the
+		// "model name" line when no line containing "Processor" was found.
 		mCpuInfo = getCpuProcessor();
 	}
 
@@ -184,7 +193,11 @@
 	}
 
 	public String getCpuFamilyFull() {
-		// "arm" and 7 give "arm7".
+		// "arm" and 7 give "arm7". x86 kernels report no architecture number, so "x86" stands
+		// alone.
+		if (ANDROID_CPU_FAMILY_X86.equals(getCpuFamily())) {
+			return getCpuFamily();
+		}
 		return getCpuFamily() + getArchNumber();
 	}
 
@@ -208,6 +221,9 @@
 					process.getInputStream());
 			final LineNumberReader input = new LineNumberReader(ir);
 			String str;
+			String modelName_ = null;
+			boolean armFieldsSeen_ = false;
+			boolean x86FieldsSeen_ = false;
 			while ((str = input.readLine()) != null) {
 				try {
 					// only "Processor", "Features" and "CPU architecture" lines are collected
@@ -217,9 +233,9 @@
 						cpuInfo_ += "\n";
 						/* parsing for Architecture */
 						if (str.contains("Processor")) {
-							// The family is ARM only when the Processor line contains "ARM". A
-							// later Processor line overwrites it.
-							if (str.contains("ARM")) {
+							// The family is ARM when the Processor line contains "ARM", or
+							// "AArch64" on 64-bit kernels. A later Processor line overwrites it.
+							if (isArmName(str)) {
 								mCpuFamily = ANDROID_CPU_FAMILY_ARM;
 							} else {
 								mCpuFamily = ANDROID_CPU_FAMILY_UNKNOWN;
@@ -231,11 +247,16 @@
 						if (str.contains("CPU architecture")) {
 							String architectureNumber_ = str.substring(
 									str.indexOf(":") + 1).trim();
-							// Only the first character is parsed, so "7" gives 7. A non-digit
-							// there throws, the per-line catch logs it, and mArchNumber keeps its
-							// earlier value.
-							mArchNumber = Integer.parseInt(architectureNumber_
-									.substring(0, 1));
+							// Only the first character is parsed, so "7" gives 7. Some 64-bit
+							// kernels print "AArch64" instead of a number, which gives 8. Any
+							// other non-digit there throws, the per-line catch logs it, and
+							// mArchNumber keeps its earlier value.
+							if (architectureNumber_.startsWith("AArch64")) {
+								mArchNumber = 8;
+							} else {
+								mArchNumber = Integer.parseInt(architectureNumber_
+										.substring(0, 1));
+							}
 						}
 
 						/* parsing for features */
@@ -244,19 +265,24 @@
 							mFetures = mFetures.trim();
 							// Order matters because each later match overwrites mVFPFeature.
 							// "vfpv3d16" also contains "vfpv3", so its check must stay last for
-							// VFPv3D16 to win. Neon alone implies VFPv3.
-							if (str.contains("vfp")) {
+							// VFPv3D16 to win. Neon alone implies VFPv3. 64-bit kernels list
+							// "fp" and "asimd" instead: "fp" counts as VFP, and "asimd" is NEON
+							// and implies VFPv3 just like "neon".
+							final boolean armv8Fp_ = hasFeature(mFetures, "fp");
+							final boolean armv8Simd_ = hasFeature(mFetures, "asimd");
+							if (str.contains("vfp") || armv8Fp_) {
 								mVFPFeature = ANDROID_CPU_ARM_FEATURE_VFP;
 
 								ANDROID_CPU_FVP_SUPPROTED = 1;
 							}
 
-							if ((str.contains("vfpv3")) || str.contains("neon")) {
+							if ((str.contains("vfpv3")) || str.contains("neon")
+									|| armv8Simd_) {
 								mVFPFeature = ANDROID_CPU_ARM_FEATURE_VFPv3;
 
 								ANDROID_CPU_FVP_SUPPROTED = 1;
 							}
-							if (str.contains("neon")) {
+							if (str.contains("neon") || armv8Simd_) {
 								ANDROID_CPU_NEON_SUPPORTED = 1;
 							}
 							if (str.contains("vfpv3d16")) {
@@ -266,6 +292,17 @@
 							}
 
 						}
+					}
+
+					/* parsing for layouts without a usable "Processor" line */
+					if (str.startsWith("model name")) {
+						modelName_ = str.substring(str.indexOf(":") + 1).trim();
+					}
+					if (str.startsWith("CPU implementer")) {
+						armFieldsSeen_ = true;
+					}
+					if (str.startsWith("vendor_id")) {
+						x86FieldsSeen_ = true;
 					}
 
 					/* parsing other informations */
@@ -289,6 +326,19 @@
 					TudouLog.e(TAG, "Exception", ex_);
 				}
 
+			}
+
+			// Kernels without a usable "Processor" line still identify themselves by fields that
+			// only one architecture prints: "CPU implementer" on ARM, "vendor_id" on x86.
+			if (ANDROID_CPU_FAMILY_UNKNOWN.equals(mCpuFamily)) {
+				if (armFieldsSeen_) {
+					mCpuFamily = ANDROID_CPU_FAMILY_ARM;
+				} else if (x86FieldsSeen_) {
+					mCpuFamily = ANDROID_CPU_FAMILY_X86;
+				}
+			}
+			if (mProcessor == null && modelName_ != null) {
+				mProcessor = modelName_;
 			}
 
 			ir.close();
@@ -301,4 +351,27 @@
 		}
 		return cpuInfo_;
 	}
+
+	/**
+	 * True when the name reported by the kernel belongs to an ARM core, 32-bit ("ARMv7 ...") or
+	 * 64-bit ("AArch64 ...").
+	 */
+	private static boolean isArmName(final String name) {
+		return name.contains("ARM") || name.contains("AArch64");
+	}
+
+	/**
+	 * Matches whole, space separated feature names, so "fp" is not found inside "vfp" or "fphp".
+	 */
+	private static boolean hasFeature(final String features, final String name) {
+		if (features == null) {
+			return false;
+		}
+		for (final String token : features.split("\\s+")) {
+			if (token.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
